The Habitats page of a mount's book entry is hard to read. A biome is listed again for every spawn entry that names the mount, so a biome that spawns it under more than one category, or in more than one entry, shows up two or three times. The names also come out in whatever order the biome registry happens to iterate. Players should see each habitat once, in alphabetical order. The existing rules stay: vanilla names lose their prefix, and long lists are shortened. Those rules should then count real biomes, not repeats.

Right now `getBiomes` starts from `"$(br)"` and walks every biome in the registry. For each biome it runs three nearly identical loops, one each for `MobCategory.CREATURE`, `MONSTER` and `AMBIENT`. Each loop goes over the spawner data of that category. Every time `entityInfo.type.get()` equals `sd.f_48404_`, it takes the registry id of the biome and strips a leading `"minecraft:"` by cutting the first 10 characters. It then appends `"$(li)" + biomeStr` to the string and increments `lineCount`. The comment in the loop already admits the result: the same biome can appear more than once.

There are two ways a biome repeats. The mount can be registered under two of the three categories for the same biome. Or one category can hold several spawner entries for the same type, for example with different group sizes. Both cases add one more `$(li)` item and one more to `lineCount`. The page order is the order the registry yields biomes, which has nothing to do with what a reader expects. With vanilla and modded biomes mixed together, that makes a long list hard to scan.

A concrete case shows the problem. Say the mount spawns in plains through both a CREATURE entry and an AMBIENT entry, and nowhere else. Today the page gets `"$(br)$(li)plains$(li)plains"`. After the change it gets `"$(br)$(li)plains"`. A second case: it spawns in a biome registered as `"minecraft:savanna"` and one registered as `"minecraft:plains"`, with savanna iterated first. Today that gives `"$(br)$(li)savanna$(li)plains"`. After the change it gives `"$(br)$(li)plains$(li)savanna"`.

The plan is to gather the display names first and only then build the markup. Each name still gets its `"minecraft:"` prefix stripped, and goes into a `TreeSet<String>`. The set removes repeats and keeps natural string order, so the list comes out deduplicated and alphabetical in one step. After the scan, one loop over the set appends `"$(li)" + biomeStr` for each name. `lineCount` becomes the size of the set, so it counts distinct biomes.

I considered a `LinkedHashSet`. It would keep registry order and only drop repeats. But the registry order is exactly what makes the page hard to read, so a sorted set is the better fit. Sorting a `List` and then removing adjacent duplicates would also work, but it takes more code for the same result. Another option is to skip further categories once a biome has matched, but that is easy to get wrong across three loops. A set handles every source of repetition at once.

The three copied category loops are the other thing worth fixing here. They differ only in the `MobCategory` they pass to `m_151798_`. With the set in place, each copy would need the same change. So I pull the three categories into one static array, `HABITAT_CATEGORIES`, listing `CREATURE`, `MONSTER` and `AMBIENT` in that order. A single nested loop then goes over that array. This keeps exactly the categories searched today: no new ones like water creatures, and none dropped. The calls stay the same: `biome.m_47518_().m_151798_(category).m_146338_()`, the `sd.f_48404_` comparison and `biomeRegistry.m_7981_(biome)`. Only the category argument now comes from a variable.

Sorting is done on the displayed string, after the prefix is stripped. Vanilla biomes therefore appear under their bare names, such as `plains`. Modded biomes keep their full `namespace:path` id and sort among the vanilla names by their namespace. That matches what the reader actually sees. Sorting before stripping would group all vanilla biomes under `m`, which would look random on the page. Two different biomes cannot collapse into one entry. Only ids starting with `minecraft:` are stripped, and every other id keeps a namespace with a colon, so a stripped vanilla name can never equal a modded one.

The shortening step stays as it is: the `lineCount>15` check, swapping `$(li)` markers for commas with `replaceAll`, and the 500-character cut with `"..."`. What changes is what `lineCount` means. It now counts distinct biomes. A mount with eight habitats, each seen twice, used to reach 16 and get compacted. Now it counts as 8 and keeps its bullet list. That is the intended result, because the comment says the limit is about screen space. I will reword the comment above the compaction to say it applies to more than 15 distinct biomes. The `"Try to limit for smaller screens"` comment moves down to where `lineCount` is now assigned.

The Javadoc of `getBiomes` currently says "one $(li) item per match". That becomes false, so I will change it to one item per biome, sorted alphabetically, and note that a biome with several matching spawn entries is listed once. The inner comment explaining the 10-character cut still holds and moves with the single remaining copy of that code. The class header only says lists can come from a scan of the biome registry, which stays true.

The method's public signature stays the same, `getBiomes(Entities.EntityInfo)` returning a `String`, so nothing that calls it needs to change. The output format stays the same too: a leading `$(br)`, then `$(li)` items, or commas once compacted. Only the number and order of items change, and that change is what is being asked for. The new imports are `java.util.Set` and `java.util.TreeSet`, next to the existing `java.util.Arrays`. Both are in the standard library.

Some cases stay as they are. If nothing matches, the set is empty and the result is still just `"$(br)"`, as it is today. If `entityInfo` is null, the code fails at `entityInfo.type.get()` just as before. Nothing in the `process` branches changes, so every page title other than Habitats returns exactly what it does now.

A test should check three things. First, a biome whose spawn settings name the mount under two categories, or in two entries of one category, appears once. Second, names come out in ascending string order, with `minecraft:` prefixes gone before sorting. Third, the switch to comma form happens only when more than 15 distinct biomes match: 15 distinct biomes keep `$(li)` markers, 16 produce commas. The 500-character cut and the trailing `"..."` should stay unchanged for a long compacted list.

@@ -12,6 +12,8 @@
 import com.yahoo.chirpycricket.mythicmounts.registery.Entities;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
@@ -31,6 +33,11 @@
 	String entityId = "";
 
 	String title = "";
+
+	/**
+	 * Spawn categories searched when listing the habitats of a mount.
+	 */
+	private static final MobCategory[] HABITAT_CATEGORIES = { MobCategory.CREATURE, MobCategory.MONSTER, MobCategory.AMBIENT };
 
 	@Override
 	public void setup(IVariableProvider variables) {
@@ -81,8 +88,8 @@
 
 
 	/**
-	 * Builds a list of biome ids with one $(li) item per match; vanilla ids lose their
-	 * "minecraft:" prefix.
+	 * Builds a list of biome ids with one $(li) item per biome, sorted alphabetically; vanilla ids
+	 * lose their "minecraft:" prefix. A biome with several matching spawn entries is listed once.
 	 */
 	public String getBiomes(Entities.EntityInfo entityInfo)
 	{
@@ -91,51 +98,36 @@
 		// Grab Biome Listing
 		Registry<Biome> biomeRegistry = Minecraft.m_91087_().f_91073_.m_5962_().m_6632_(ForgeRegistries.BIOMES.getRegistryKey()).get();
 
-		//Try to limit for smaller screens
-		int lineCount = 0;
-
-		//List the Biomes That Match
+		//Collect the Biomes That Match; the sorted set drops repeats and orders the names
+		Set<String> biomeNames = new TreeSet<>();
 		for(Biome biome: biomeRegistry) {
-			// A biome is appended once for each matching entry in each of the three categories, so
-			// the same biome can appear more than once.
-			for(final var sd: biome.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_())
+			for(MobCategory category: HABITAT_CATEGORIES)
 			{
-				if(entityInfo.type.get().equals( sd.f_48404_)){
-					String biomeStr = biomeRegistry.m_7981_(biome).toString();
-					// "minecraft:" is 10 characters long, so "minecraft:plains" becomes "plains".
-					if(biomeStr.startsWith("minecraft:"))
-						biomeStr = biomeStr.substring(10,biomeStr.length());
-					listStr += "$(li)" + biomeStr;
-					lineCount++;
-				}
-			}
-			for(final var sd: biome.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_())
-			{
-				if(entityInfo.type.get().equals( sd.f_48404_)){
-					String biomeStr = biomeRegistry.m_7981_(biome).toString();
-					if(biomeStr.startsWith("minecraft:"))
-						biomeStr = biomeStr.substring(10,biomeStr.length());
-					listStr += "$(li)" + biomeStr;
-					lineCount++;
-				}
-			}
-			for(final var sd: biome.m_47518_().m_151798_(MobCategory.AMBIENT).m_146338_())
-			{
-				if(entityInfo.type.get().equals( sd.f_48404_)){
-					String biomeStr = biomeRegistry.m_7981_(biome).toString();
-					if(biomeStr.startsWith("minecraft:"))
-						biomeStr = biomeStr.substring(10,biomeStr.length());
-					listStr += "$(li)" + biomeStr;
-					lineCount++;
+				for(final var sd: biome.m_47518_().m_151798_(category).m_146338_())
+				{
+					if(entityInfo.type.get().equals( sd.f_48404_)){
+						String biomeStr = biomeRegistry.m_7981_(biome).toString();
+						// "minecraft:" is 10 characters long, so "minecraft:plains" becomes "plains".
+						if(biomeStr.startsWith("minecraft:"))
+							biomeStr = biomeStr.substring(10,biomeStr.length());
+						biomeNames.add(biomeStr);
+					}
 				}
 			}
 		}
 
+		//Try to limit for smaller screens
+		int lineCount = biomeNames.size();
+
+		//List the Biomes That Match, one item per biome
+		for(String biomeStr: biomeNames)
+			listStr += "$(li)" + biomeStr;
+
 		//The Biome List will Probably be to long. Attempt to Shorten it
 		if(lineCount>15)
 		{	
-			// With more than 15 items, each list marker becomes a comma and the text is cut to 500
-			// characters plus "..."; the leading $(br) is kept.
+			// With more than 15 distinct biomes, each list marker becomes a comma and the text is cut
+			// to 500 characters plus "..."; the leading $(br) is kept.
 			listStr = listStr.replaceAll("\\$\\(li\\)", ",");
 			if(listStr.length()>500)
 				listStr = listStr.substring(0,500)+"...";
